Signing fails when the caller passes only the key's algorithm name, such as "RSA" from the key itself, instead of a full name like "SHA1withRSA". A bare key algorithm should be accepted and signed with SHA-256, so callers don't have to build the name themselves.

The method takes the digest from the part of `alg` before "with". It passes that to `HashAlgorithm.fromString` for the package signature config, and it passes the whole `alg` to `Signature.getInstance` inside the `signDigest` override. This only works for names like "SHA1withRSA". At least one caller passes `key.getAlgorithm()`, which for an RSA token key is just "RSA". For that input `alg.indexOf("with")` is -1, so `alg.substring(0, -1)` throws a StringIndexOutOfBoundsException before the package is even opened. Nothing can be signed that way.

The fix is to work out an effective signature algorithm once, at the top of the method. If `alg` already contains "with", it is used unchanged. Otherwise a default digest is put in front of it, so "RSA" becomes "SHA256withRSA". I put the result in a new final local, `sigAlg`, rather than reassigning `alg`. The anonymous `SignatureInfo` captures the value, so it must stay effectively final. Both the digest extraction and `Signature.getInstance` then read `sigAlg`, so the digest declared in the XML signature and the one the key actually signs with cannot drift apart. I chose SHA256 because it is a modern default, and "SHA256" is the same spelling style the existing code already feeds to `HashAlgorithm.fromString` (as in "SHA1"). Making callers build the string themselves would leave the same trap for every other caller.

Full names keep their current behaviour. For example, "SHA1withRSA" still yields digest "SHA1" and signature algorithm "SHA1withRSA". Only names without "with" change, from an exception to a SHA-256 signature. I deliberately do not map "EC" to "ECDSA", because the package signature config describes the signature method for RSA. The default is meant for RSA keys, and the javadoc says so. Names with a differently cased "With" are treated as bare names, so "SHA256with" is put in front of them.

A test should sign a small xlsx with an RSA key twice. Passing "RSA" should succeed and produce a SHA-256 signature. Passing "SHA1withRSA" should still produce a SHA-1 one.

@@ -28,8 +28,15 @@
  */
 public class OOXMLSigner {
 
-	/** Returns the signed file; alg (e.g. "SHA1withRSA") gives the digest and the signature algorithm. */
+	/** Digest used when only the key algorithm (e.g. "RSA") is given. */
+	private static final String DEFAULT_DIGEST = "SHA256";
+
+	/**
+	 * Returns the signed file; alg (e.g. "SHA1withRSA") gives the digest and the signature algorithm.
+	 * A bare key algorithm such as "RSA", as returned by Key.getAlgorithm(), is signed with SHA256.
+	 */
 	public byte[] signOOXMLFile(byte[] content, PrivateKey key, Certificate[] chain, final String alg) throws Exception {
+		final String sigAlg = alg.contains("with") ? alg : DEFAULT_DIGEST + "with" + alg;
 		SignatureConfig config = new SignatureConfig();
 		config.setKey(key);
 		List<X509Certificate> certs = new ArrayList<>();
@@ -37,7 +44,7 @@
 			certs.add((X509Certificate) c);
 		}
 		config.setSigningCertificateChain(certs);
-		config.setDigestAlgo(HashAlgorithm.fromString(alg.substring(0, alg.indexOf("with"))));
+		config.setDigestAlgo(HashAlgorithm.fromString(sigAlg.substring(0, sigAlg.indexOf("with"))));
 
 		OPCPackage pkg = OPCPackage.open(new ByteArrayInputStream(content));
 		try {
@@ -50,7 +57,7 @@
 						Node el = ((Document) context.getParent()).getElementsByTagNameNS(XMLSignature.XMLNS, "SignedInfo").item(0);
 						ByteArrayOutputStream c14n = new ByteArrayOutputStream();
 						signedInfo.getCanonicalizationMethod().transform(new DOMSubTreeData(el, true), context, c14n);
-						Signature signature = Signature.getInstance(alg);
+						Signature signature = Signature.getInstance(sigAlg);
 						signature.initSign(key);
 						signature.update(c14n.toByteArray());
 						return Base64.getEncoder().encodeToString(signature.sign());
